An alert whose text is not a valid format for its type breaks the patient alert list. For BG, BP, ME and AC alerts the text is treated as a format string, so a bare percent sign at the end, or a placeholder that does not match the supplied values, raises an exception while the row is being filled in. One oddly worded alert can then stop a provider from seeing any of the others. Such an alert should show its text exactly as received and keep the icon of its type. Alerts whose text formats today must read exactly as they do now.

For the four known type codes, bindAlert takes the alert text and hands it straight to String.format. BG and BP supply a rounded value and a unit, ME supplies the value and the duration, and AC supplies one empty string. The text is data that arrives with the alert, yet the code relies on it being a well-formed format string that agrees with those arguments. When it is not, String.format throws one of the subclasses of IllegalFormatException, and nothing around the four calls handles it.

The consequence is out of proportion to the cause. The exception leaves bindAlert after the icon is set and before the title is, and since binding runs while the list is laid out, it probably takes the whole screen down rather than one row. A percent sign is an ordinary character in medical wording, so this needs nothing exotic.

Take an AC alert with the text "Slots filled: 50%". Today String.format meets a percent sign with no conversion after it and throws UnknownFormatConversionException, so there is no title at all. With the new behaviour the title is "Slots filled: 50%" beside the appointment icon. Now take a BG alert with the text "Glucose %s %s" and a value of 182.4. Math.round gives 182, and the title is "Glucose 182" followed by the unit string. That is the result both now and afterwards, because the same arguments still reach the same String.format call.

The file already has an answer for text it cannot interpret: an alert with any other type code shows its raw text. I want the same fallback for a known type whose text does not format, except that the icon stays, because the type itself is perfectly well understood. A leftover placeholder may then be visible in the title, which is a little ugly, but the provider can still read the alert and open it. An empty title would hide the problem and the message with it.

I considered escaping stray percent signs before formatting. That means deciding which percent signs are placeholders and which are not, which amounts to a second format parser, and a mistake there would alter texts that work today. Replacing only %s by hand has the same drawback, since it would drop support for other conversions the texts may use. Trying the format and falling back only on failure leaves every working text alone.

All four branches have the same weakness, so the handling belongs in one small private method that takes the text and its arguments, rather than in four try blocks. I catch IllegalFormatException only. It is the common parent of the unknown conversion, missing argument and wrong argument type cases, and anything broader would swallow faults unrelated to the wording. The arguments are still computed in the branches, outside the try, so a failure there surfaces as it does now. The overview comment at the top of the file describes the text purely as a format string, so it has to mention the fallback too.

There is a limit I accept. Some stray percent signs happen to form a valid conversion: in a BG text, "5% dose" contains a space flag followed by d, which accepts the rounded number and prints it in place of the first letter of the word. That raises nothing, so it stays garbled as it is today. Only the producer of the text can settle that, by doubling the percent sign.

A test should pin down, for each of the four types, that a well-formed text gives the same title as before, and that a text ending in a bare percent sign is shown unchanged with its icon. It should also cover a text with more placeholders than arguments, such as "%s and %s" for AC, which throws for a missing argument today, and a doubled percent sign, which must still come out as a single one when the text is otherwise valid.

@@ -2,9 +2,10 @@
  * Lists patient alerts as rows with a date, a time, an icon and a title. bindAlert chooses the
  * icon by the alert's type code and uses the alert text as a format string whose arguments depend
  * on that code: a rounded value and a unit for BG and BP, the value and duration for ME, and an
- * empty string for AC. Any other code shows the raw text with no icon. Read alerts get the regular
- * typeface and unread ones bold, and a tap on a row goes to the listener, when one is set, with
- * the holder's adapter position.
+ * empty string for AC. Text that cannot be formatted with those arguments is shown raw, next to
+ * the icon of its type. Any other code shows the raw text with no icon. Read alerts get the
+ * regular typeface and unread ones bold, and a tap on a row goes to the listener, when one is set,
+ * with the holder's adapter position.
  */
 package com.zaldezo.provider.widget.adapter.patient;
 
@@ -30,6 +31,7 @@
 import com.zaldezo.provider.util.ProviderUtilBase;
 import com.zaldezo.provider.util.ViewClickHelper;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class PatientAlertAdapter extends com.zaldezo.base.widget.recycler.HolderCacheAdapter {
@@ -101,9 +103,7 @@
 
       holder.iv_alert_icon.setImageDrawable(ViewClickHelper.getDrawable(mContext, R.drawable.ic_notification_blood_glucose));
 
-      String alert_body = alert.getAlertText();
-
-      alert_body = String.format(alert_body, Math.round(alert.getValue()),
+      String alert_body = formatAlertText(alert.getAlertText(), Math.round(alert.getValue()),
               mContext.getString(R.string.frag_blood_glucose_graph_stand_unit));
 
       holder.tv_alert_title.setText(alert_body);
@@ -112,9 +112,7 @@
 
       holder.iv_alert_icon.setImageDrawable(ViewClickHelper.getDrawable(mContext, R.drawable.ic_notification_blood_pressure));
 
-      String alert_body = alert.getAlertText();
-
-      alert_body = String.format(alert_body, Math.round(alert.getValue()),
+      String alert_body = formatAlertText(alert.getAlertText(), Math.round(alert.getValue()),
               mContext.getString(R.string.unit_pressure_standard));
 
       holder.tv_alert_title.setText(alert_body);
@@ -123,21 +121,17 @@
 
       holder.iv_alert_icon.setImageDrawable(ViewClickHelper.getDrawable(mContext, R.drawable.ic_notification_medication));
 
-      String alert_body = alert.getAlertText();
-
-      alert_body = String.format(alert_body, alert.getValue(), alert.getDuration());
+      String alert_body = formatAlertText(alert.getAlertText(), alert.getValue(), alert.getDuration());
 
       holder.tv_alert_title.setText(alert_body);
 
     } else if (alert.getAlertType().equals("AC")) {
 
       holder.iv_alert_icon.setImageDrawable(ViewClickHelper.getDrawable(mContext, R.drawable.ic_notification_appointment));
-
-      String alert_body = alert.getAlertText();
 
       // One empty-string argument removes a single %s placeholder; String.format ignores extra
       // arguments, so text without a placeholder passes through unchanged.
-      alert_body = String.format(alert_body, "");
+      String alert_body = formatAlertText(alert.getAlertText(), "");
 
       holder.tv_alert_title.setText(alert_body);
 
@@ -160,6 +154,20 @@
       holder.tv_alert_title.setTypeface(boldTypeface, Typeface.BOLD);
     }
 
+  }
+
+  /**
+   * Formats the text with the arguments of its alert type. The text comes with the alert, so it can
+   * hold a bare percent sign or placeholders that do not fit the arguments, and String.format
+   * throws for those. Such text is returned as it is, the way an alert of any other type shows it,
+   * so that one alert cannot break the whole list.
+   */
+  private static String formatAlertText(String text, Object... args) {
+    try {
+      return String.format(text, args);
+    } catch (IllegalFormatException e) {
+      return text;
+    }
   }
 
   @Override
